The account screen tests repeat their setup in several places, and the repeated lines are drifting apart. The settings screen is opened three times, and the user's name is written by hand in one of those tests. The log-out test spells out nine session lookups and builds both token paths from the same prefix. The points test clears the shared request counter to measure a single step. Each account test should read as its scenario, and no check should get weaker. The measurement of how many requests one step starts should work the same way in every test.

Each test in this class sets up state through saved preferences, and three of them count AsyncTask starts through the `requests` counter that `setUp` installs. The scenarios are small. Most of the lines go to setup that is written out in full each time.

The settings screen shows this most clearly. `profilePictureMenu` opens `V2SettingsActivity` twice. The first open is for a guest. For the second, it first writes "someone" under `StringTable.get(10658)` and then opens the screen again. `oauthApprovalEndsInFailure` opens it a third time as a guest. The class already has `homeOfUser` for the home screen, which keeps its three preference writes ahead of `open()`. The settings screen has no such helper, so the rule that the name is written before the screen is created sits only in the class comment. I want a `settingsOf(String name)` next to `homeOfUser`. It writes the name only when one is given and then opens the screen. With `null` it gives the guest screen, which covers two of the three opens. With "someone" it does exactly what the test does today: the same write under the same key, before the same `open`.

The log-out test has two kinds of repetition. The first is the lookups. The seven session keys are built inline as an array. The two flags, 10492 and 10493, are each written once and then asserted once, by hand. That makes four separate lines for what is really one list. I am moving the keys into `sessionKeys()` and the flags into `sessionFlags()`, and the test loops over both when it writes and again when it asserts. Each flag still gets `setDataSave(flag, true)` before log-out and `assertFalse(prefs.getSavedData(flag, true))` after. Each key still gets "kept" before and is compared against `StringTable.get(10485)` after. Both checks keep exactly their strength and now cover the flags as a list. I use methods rather than static fields so that the `StringTable` lookups happen when a test runs, as they do today, and not during class initialisation.

The second kind is the token paths. Both `File`s are built as `FileUtils.SDPATH + StringTable.get(10483) + name` and differ only in the last part. A `tokenFile(String name)` helper keeps that prefix in one place. The test still passes `HttpUtil.ACCESSREAL` and `HttpUtil.ACCESSREAL_1`, so the paths come out the same. The `mkdirs`/`createNewFile` assertion and the later `exists()` checks stay as they are.

The counting is the most important part, because it is not only duplicated but also inconsistent. `pointsRequestEndsInSilentFailure` calls `requests.set(0)` after the home screen opens, then calls `onActivityResult(3, 2, ...)` and idles the main looper before it reads the counter. `profilePictureMenu` and `oauthApprovalEndsInFailure` never reset the counter, and they use the running total to show that opening screens started nothing. Both approaches share one field, whose comment warns that a test may reset it. A reset in one place can quietly change what a later `requests.get()` in the same test means.

I am replacing the reset with `requestsStartedBy(Runnable step)`. It reads the counter, runs the step, idles the main looper, and returns the difference. Because the executor increments before `task.run()`, tasks that one task starts from inside another are still included. The same is true of tasks posted during the idle. The counter is never written outside the executor, so every running total in the class stays valid. The field comment currently says the count starts at zero "unless a test resets it". That is no longer true, so I am rewording it to say that no test resets the counter and that single steps are measured as a difference.

Take the points test as an example. Suppose opening the home screen starts k tasks. Today the counter goes from k to 0 on the reset, reaches 3 after the step and the idle, and the assertion compares 3 with 3. With the helper, `before` is k, the counter ends at k + 3, and the helper returns 3. The assertion is the same and nothing is erased. The comment about push token, points and the function list moves next to that single assertion. The text and toast checks that follow stay the same.

The sync tap in `profilePictureMenu` is the second caller. Today it runs `performClick()`, idles, checks the toast and that the menu is closed, and finally checks that the whole test started 0 tasks. I am wrapping the click in `requestsStartedBy` and asserting that it returns 0, and I keep the final `assertEquals(0, requests.get())`. The tap is then pinned on its own, and the claim about opening both settings screens is still covered by the total. For this example the difference is 0 and the total is 0, just as the total is 0 today. This sharpens the test without loosening anything. The idle still happens before the toast check, because the helper idles before it returns.

`performClick()` returns a boolean, but a method call used as the body of a `Runnable` lambda is allowed and its value is simply dropped. `home` and `menu` are assigned once, so the lambdas may capture them. `onActivityResult` is already called directly from this class, so calling it inside a lambda in the same class is no different in access.

I am leaving a few things alone on purpose. In the log-out test, the positive-button click followed by `ShadowLooper.idleMainLooper()` could go through the helper too. But nothing there asserts a count, and I would be discarding the return value just to save one line. In the OAuth test, the click on `btn_easy_login` runs with no idle today. Routing it through the helper would add an idle and could change what the toast check sees. So that test only swaps its settings open for `settingsOf(null)`. Its `assertEquals(1, requests.get())` and the comment that the counter was never reset stay true as written.

I considered a broader helper that clicks a view and idles in one call. The shared `click` comes from the forms test, and I do not want to assume its parameter type just to wrap it. The duplication that actually hurts here is in the preference setup, the session lists, the token paths and the counting, and those are what I am extracting.

Nothing outside the class depends on these tests. The imports stay the same: `HttpUtil`, `FileUtils`, `ShadowLooper` and `StringTable` are all still used, now partly from the helpers. `V2SettingsActivity` is still opened with `open` inside `settingsOf`.

Once this is done, each test should read as its scenario. The log-out test becomes seed, click, confirm and check. The points test becomes one measured step plus the silence checks. The picture-menu test becomes guest, user and a measured sync tap. Every assertion that exists today is still made with the same expected value, and the sync tap gains its own zero-task assertion.

@@ -48,8 +48,8 @@
 public class AccountScreensTest {
 
     /**
-     * JUnit creates a new instance for each test, so the count starts at zero in every test unless
-     * a test resets it.
+     * JUnit creates a new instance for each test, so the count starts at zero in every test. No
+     * test resets it: the count of a single step is taken as a difference by requestsStartedBy.
      */
     private final AtomicInteger requests = new AtomicInteger();
     private PreferenceHelper prefs;
@@ -75,20 +75,58 @@
         return open(V2HomeActivity.class);
     }
 
+    /**
+     * The settings screen of a guest when name is null, otherwise of the user with that name. The
+     * name must be written before open(), because the settings screen reads it during setup.
+     */
+    private V2SettingsActivity settingsOf(String name) {
+        if (name != null) {
+            prefs.setDataSave(StringTable.get(10658), name);
+        }
+        return open(V2SettingsActivity.class);
+    }
+
+    /** The seven session keys that log-out resets to the StringTable value 10485. */
+    private static String[] sessionKeys() {
+        return new String[] {StringTable.get(10484), StringTable.get(10486), StringTable.get(10487),
+                StringTable.get(10488), StringTable.get(10489), StringTable.get(10490), StringTable.get(10491)};
+    }
+
+    /** The two session flags that log-out resets to false. */
+    private static String[] sessionFlags() {
+        return new String[] {StringTable.get(10492), StringTable.get(10493)};
+    }
+
+    /** A token file in the folder that log-out cleans, named by one of the HttpUtil names. */
+    private static File tokenFile(String name) {
+        return new File(FileUtils.SDPATH + StringTable.get(10483) + name);
+    }
+
+    /**
+     * Runs one step, lets the main looper finish what the step posted, and returns how many tasks
+     * were started meanwhile. The count is a difference, so tasks started earlier in the test stay
+     * counted in requests as well.
+     */
+    private int requestsStartedBy(Runnable step) {
+        int before = requests.get();
+        step.run();
+        ShadowLooper.idleMainLooper();
+        return requests.get() - before;
+    }
+
     /** Job 20: the menu's log-out, once confirmed, resets the session and deletes the token files. */
     @Test
     public void logoutClearsSessionAndTokenFiles() throws Exception {
         // Seven session keys are set to "kept" and two flags to true. After log-out, each key must
-        // hold the StringTable value 10485 and both flags must be false.
-        String[] session = {StringTable.get(10484), StringTable.get(10486), StringTable.get(10487),
-                StringTable.get(10488), StringTable.get(10489), StringTable.get(10490), StringTable.get(10491)};
-        for (String key : session) {
+        // hold the StringTable value 10485 and each flag must be false.
+        for (String key : sessionKeys()) {
             prefs.setDataSave(key, "kept");
         }
-        prefs.setDataSave(StringTable.get(10492), true);
-        prefs.setDataSave(StringTable.get(10493), true);
-        File token = new File(FileUtils.SDPATH + StringTable.get(10483) + HttpUtil.ACCESSREAL);
-        File token1 = new File(FileUtils.SDPATH + StringTable.get(10483) + HttpUtil.ACCESSREAL_1);
+        for (String flag : sessionFlags()) {
+            prefs.setDataSave(flag, true);
+        }
+        File token = tokenFile(HttpUtil.ACCESSREAL);
+        File token1 = tokenFile(HttpUtil.ACCESSREAL_1);
         // mkdirs and createNewFile return false when their target already exists, so this
         // assertion also fails if a previous run left the files behind. token is a directory
         // containing a file, so its disappearance later means the contents were removed too.
@@ -102,11 +140,12 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        for (String key : session) {
+        for (String key : sessionKeys()) {
             assertEquals(StringTable.get(10485), prefs.getSavedData(key, "kept"));
         }
-        assertFalse(prefs.getSavedData(StringTable.get(10492), true));
-        assertFalse(prefs.getSavedData(StringTable.get(10493), true));
+        for (String flag : sessionFlags()) {
+            assertFalse(prefs.getSavedData(flag, true));
+        }
         assertFalse(token.exists());
         assertFalse(token1.exists());
     }
@@ -118,15 +157,10 @@
         TextView points = home.findViewById(R.id.tv_integral);
         CharSequence before = points.getText();
         int toasts = ShadowToast.shownToastCount();
-        // Counting restarts after the home screen has opened, so only the tasks started by
-        // onActivityResult are counted.
-        requests.set(0);
-        // Request code 3 with result code 2 is the return that starts the points request.
-        home.onActivityResult(3, 2, new Intent());
-        ShadowLooper.idleMainLooper();
-
-        // push token, then points, then the function list that the points request hands on to
-        assertEquals(3, requests.get());
+        // Request code 3 with result code 2 is the return that starts the points request. Only the
+        // tasks started by onActivityResult are counted, not those of opening the home screen:
+        // push token, then points, then the function list that the points request hands on to.
+        assertEquals(3, requestsStartedBy(() -> home.onActivityResult(3, 2, new Intent())));
         // The points text and the toast count both stay unchanged, which shows the failure is
         // silent.
         assertEquals(before, points.getText());
@@ -136,30 +170,29 @@
     /** Job 21: a guest is sent to log in; a user's picture menu syncs from the server over Wi-Fi only. */
     @Test
     public void profilePictureMenu() {
-        V2SettingsActivity guest = open(V2SettingsActivity.class);
+        V2SettingsActivity guest = settingsOf(null);
         // With no name saved, the personal row sends the user to login.
         click(guest, R.id.ll_personal);
         started(guest, V2LoginActivity.class);
 
-        // With a name saved under this key, the same row opens a popup menu instead.
-        prefs.setDataSave(StringTable.get(10658), "someone");
-        V2SettingsActivity user = open(V2SettingsActivity.class);
+        // With a name saved, the same row opens a popup menu instead.
+        V2SettingsActivity user = settingsOf("someone");
         click(user, R.id.ll_personal);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(R.id.item_popupwindows_synchronization).performClick();
-        ShadowLooper.idleMainLooper();
+        // The Wi-Fi check stops the sync before a task begins.
+        assertEquals(0, requestsStartedBy(() ->
+                menu.getContentView().findViewById(R.id.item_popupwindows_synchronization).performClick()));
         assertEquals(text(R.string.is_wifi_close), toast());
         assertFalse(menu.isShowing());
-        // No task was started at all: the Wi-Fi check stopped the sync before a task began, and
-        // opening both settings screens started none.
+        // No task was started at all: opening both settings screens started none either.
         assertEquals(0, requests.get());
     }
 
     /** Job 23: without the partner app the settings offer its download; an approval fails here. */
     @Test
     public void oauthApprovalEndsInFailure() {
-        V2SettingsActivity settings = open(V2SettingsActivity.class);
+        V2SettingsActivity settings = settingsOf(null);
         click(settings, R.id.rl_oauth);
         // On the test device the partner app is absent, so the settings screen offers its download
         // in an alert dialog.
